During a live voice session, every recognized result scrolls the list to its newest row, even when the user has just dragged up to read an earlier sentence. Reading back is therefore close to impossible while someone is speaking. Live results should leave the list where it is once the user has dragged away from the bottom. The screen should then show how many finished sentences have arrived since, and a tap on that notice should lead to the newest row. Following resumes at the bottom, after that tap, when a new session starts, or when the no-time views replace the list.

The cause sits in scrollToBottom. Its animated branch calls smoothScrollToPosition(adapter.itemCount - 1) unconditionally, and onRecognized ends with activity.scrollToBottom(true) for every response it receives. Nothing in that path asks where the user currently is in the list. The only thing the scroll listener looks at is the top edge, where it loads older records.

Partial results make this worse, because a sentence in progress replaces the live row again and again, and each replacement scrolls. Take a list of 12 rows whose last row is finished, with the user dragged up to around row 3. A new sentence becomes the row at index 12, so the present code animates to position 12. If the user drags back up, the next partial of the same sentence animates to position 12 again. The history that loadData pages in is therefore hardly readable while a session runs.

What I need is one piece of state that says whether the list should follow its newest row. I add followingLatest, which starts as true, so a user who never touches the list gets the same animated scroll as now. The animated branch of scrollToBottom checks it, while the instant branch keeps its scrollToPosition call without a check, because the first page load depends on that jump.

I put the check inside scrollToBottom rather than in onRecognized. SwitchingCallback also calls scrollToBottom(true), probably once a translation has been filled into its row. A check only in onRecognized would keep the list still for the recognized text and then let the translation pull it down a moment later. With the check in the shared method, both paths respect the user's position, and the signature that SwitchingCallback uses does not change.

The harder question is when to clear the flag. The obvious test is canScrollVertically(1), where true would mean that the user is away from the bottom. That is wrong on its own, because a freshly inserted row also leaves space below the viewport until the smooth scroll reaches it. The list would then stop following simply because a result arrived. So I clear the flag only when dy is negative and scrollState is SCROLL_STATE_DRAGGING, which means a finger is moving the list towards older rows.

I also considered using dy < 0 without the drag condition. A smooth scroll to a last row that is taller than the viewport can move upwards to line up that row, and this would be mistaken for the user leaving. The drag condition rules that out. Its cost is that a mouse wheel or a screen reader's scroll action does not count as leaving, so those inputs behave as they do today. I accept that limit, because a wrong stop in following would hurt the ordinary case.

Setting the flag again is simple. Whenever onScrolled finds that the list cannot scroll further down, it calls followLatest, which sets followingLatest to true, resets the count and hides the button. A list short enough to fit on the screen can never scroll down, so it always follows. The same callback still goes on to the top-edge check, so paging in older records is unaffected.

Staying still without any sign of new content would trade one annoyance for another, since the user could miss that the conversation has moved on. I therefore count what arrives and show a small button over the lower edge of the list. Only finished sentences are counted, by testing respone.isEnd in onRecognized. Counting every call would turn one sentence with five partials into six new items. It also means that an unfinished row dropped at the end of a session never has to be subtracted.

With the earlier example, the user drags up from the bottom of 12 rows, which sets followingLatest to false. The partials of the next sentence update the row at index 12 and the list does not move, and unseenResults stays at 0. When the final version arrives with isEnd true, unseenResults becomes 1 and the button reads "↓ 1条新内容". A second finished sentence makes it 2. A tap resets the count to 0 and jumps to the last row.

For the tap I use scrollToBottom(false) rather than the animated variant. The user may have paged back through many older records, and an animation across all of them would be slow. The instant jump also stops a fling that is still running. I call followLatest first, so the next live result continues with the animated scroll from there.

The button is built in code and attached with addContentView, since this change stays within the activity and the layout keeps its shape. I create it on first need, so a screen where nobody scrolls back never has the extra view. Its bottom margin is computed each time it is shown, by mapping the list's bounds into the content view, so it sits just inside the list's lower edge. Hiding uses INVISIBLE instead of GONE, because followLatest can run inside a scroll callback and should not trigger another layout there. The text is written in Chinese directly in the code, as the start failure message in the result observer probably is too.

Two other moments must reset the state. When a start succeeds, the user wants to see the new session's results, so onStarted calls followLatest next to setting inMotion. Without this, a list left scrolled up by the previous session would ignore the new one. The other moment is updateRecordingViews in its no-time branch, where the list becomes INVISIBLE. A button floating over a hidden list would make no sense, so it is cleared there. The condition that selects this branch and the views it switches are not touched.

Stopping a session does not reset anything by itself. A user who is reading back when the session ends keeps the position and the count, and a late translation does not pull the list down either. The button still works then, because it depends only on the list and not on inMotion.

A test should pin down the flag's transitions with a list longer than the screen. Without a drag, a recognized result must still bring the last row into view. After an upward drag, partials must neither move the list nor show the button, two finished sentences must show a count of 2, and a scrollToBottom(true) call must leave the position alone. Dragging back to the bottom, tapping the button and starting a session must each set the count to 0 and restore following. I would also check that the button disappears when the no-time views are shown.

@@ -12,11 +12,17 @@
 package com.garlelio.translate.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -146,6 +152,20 @@
      */
     var beginning = false
     /**
+     * True while live results keep the list at its newest row. An upward drag clears it;
+     * followLatest sets it again.
+     */
+    var followingLatest = true
+    /**
+     * Finished sentences that arrived while followingLatest was false; shown on latestButton.
+     */
+    var unseenResults = 0
+    /**
+     * Button over the lower edge of the list that leads back to the newest row. It is created by
+     * countUnseenResult when it is first needed.
+     */
+    var latestButton: TextView? = null
+    /**
      * Identifies the session in report and stop calls; each call copies it into a local before
      * launching.
      */
@@ -195,6 +215,13 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only a drag by the user leaves the newest row. A new row also makes room below
+                // until the smooth scroll reaches it, so that alone must not stop the following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest()
+                } else if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingLatest = false
+                }
                 // Reached the top: load older records
                 if (!recyclerView.canScrollVertically(-1)) {
                     loadData(false)
@@ -339,11 +366,69 @@
         val adapter = mResultListAdapter
 
         if (useAnimation) {
-            // Live results use the animated scroll; the first page load uses an instant jump.
-            listView.smoothScrollToPosition(adapter.itemCount - 1)
+            // Live results use the animated scroll, which leaves the list alone while the user
+            // reads older rows; the first page load and latestButton use an instant jump.
+            if (followingLatest) {
+                listView.smoothScrollToPosition(adapter.itemCount - 1)
+            }
         } else {
             listView.scrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    /**
+     * Lets live results move the list again, and hides the button and resets its count
+     */
+    fun followLatest() {
+        followingLatest = true
+        unseenResults = 0
+        // INVISIBLE needs no new layout, which matters because this can run in a scroll callback.
+        latestButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Counts a finished sentence that arrived while the user reads older rows, and shows the
+     * button just inside the lower edge of the list
+     */
+    fun countUnseenResult() {
+        unseenResults++
+        val button = latestButton ?: createLatestButton().also { latestButton = it }
+        button.text = "↓ ${unseenResults}条新内容"
+
+        val listView = findViewById<RecyclerView>(R.id.list)
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect(0, 0, listView.width, listView.height)
+        content.offsetDescendantRectToMyCoords(listView, bounds)
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = content.height - bounds.bottom + (12 * resources.displayMetrics.density).toInt()
+        button.layoutParams = params
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createLatestButton(): TextView {
+        val density = resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.cornerRadius = 20 * density
+        shape.setColor(Color.argb(204, 51, 51, 51))
+
+        val button = TextView(this)
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.background = shape
+        val sidePadding = (16 * density).toInt()
+        val edgePadding = (8 * density).toInt()
+        button.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+        button.setOnClickListener {
+            followLatest()
+            // Many older pages may be loaded, so this jumps instead of animating across them.
+            scrollToBottom(false)
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        return button
     }
 
     fun stopTranslate(reason: String) {
@@ -456,6 +541,8 @@
             findViewById<TextView>(R.id.tv_notime).visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the list's layout space while it is hidden.
             findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
+            // latestButton must not float over the hidden list.
+            followLatest()
         } else {
             findViewById<ImageView>(R.id.btn_start_realvoice).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_click_tips).visibility = View.VISIBLE
@@ -519,6 +606,10 @@
                 activity.mResultListAdapter.notifyItemInserted(activity.mResultListAdapter.itemCount - 1)
             }
             activity.scrollToBottom(true)
+            // The live row is replaced many times, so only the finished sentence is counted.
+            if (respone.isEnd && !activity.followingLatest) {
+                activity.countUnseenResult()
+            }
         }
     }
 }
@@ -562,6 +653,8 @@
         activity.endingTime = now + data.freeSeconds * 1000L
         activity.honorTimer = now
         activity.inMotion = true
+        // A new session follows its own results, wherever the list was left before.
+        activity.followLatest()
 
         val recognizer = SpeechRecorderConfig(activity)
         val listener = RealVoiceRecognitionListener(activity)
